Long lists of time slots are tedious to scan because the adapter always shows every slot and offers no way to narrow the rows. We want to be able to give the adapter a piece of search text and see only the slots whose name contains it, ignoring case. Clearing the text should bring every slot back. A tap on a filtered row must still identify the right slot to whoever handles it, exactly as an unfiltered tap does today. Slots the screen adds, removes or renames later should follow the current search without it having to be applied again.

Right now the adapter draws one row per element of `list`, the caller's own list held by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name and for `isSelected`. The click listener passes that same `position` to `recycleAdapterInterface.recycleAdapterInterface`. Row position and list index are therefore the same number, and the receiver probably relies on that to pick the slot out of its own copy of the list. Nothing lets a caller show only part of the slots.

The one hint of filtering is the static `arraylist`, a snapshot taken in the list constructor. The usual pattern around such a field clears `list` and refills it from the snapshot with only the matching items. I don't want to build on that, for three reasons. First, `list` is the caller's list, so clearing it would silently delete slots from the screen's data. Second, the snapshot is static, shared by every instance, and never refreshed after the constructor, so it goes stale as soon as the caller changes its list. Third, once `list` is shrunk, the position a tap reports is an index into the filtered rows, and a receiver indexing its own list would act on the wrong slot. I leave `arraylist` exactly as it is, since other code may read it.

Instead the adapter keeps only the search text, lower-cased, in a new `filterQuery` field, with null meaning no filter. Every call works out the visible rows from `list` on the spot. `getItemCount` counts the slots whose name matches. A private `getListPosition` walks `list`, counts matching slots until it reaches the requested row, and returns that slot's index in `list`. `onBindViewHolder` maps its row position through this once, into a final `listPosition`. It then uses that index for the name, for the click callback and for the `isSelected` check.

Because nothing derived is stored, the existing comment on the constructor stays true. A caller who changes its list and notifies the adapter sees rows that reflect the change, and the match is evaluated against the new names without calling the filter method again. The cost is a linear walk per bind and per count. For a list of time slots that is a handful of elements, so I accept that cost rather than keep a cached index mapping. A cache would need invalidating on every kind of notify call.

I also considered implementing `Filterable`. That pushes the matching onto a background thread and publishes a separate filtered list. It brings back the stale-copy problem and a lot of ceremony for a few string comparisons, so a plain synchronous method fits this adapter better.

The public entry point is `filter(String text)`. A null, empty or all-whitespace text clears `filterQuery`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily. The comparison in the private `matchesFilter` lower-cases the slot name with the same locale and uses `contains`. A slot whose name is null never matches a search. I am assuming `getSlotName` returns a String, which its use with `setText` suggests but which still has to be checked against the model. Without a filter the null check is never reached, because both `getItemCount` and `getListPosition` take their fast path first. Unfiltered binding therefore reads names exactly as today.

Take slots named "Morning 9-10", "Afternoon 2-3" and "Evening 6-7". Today, and after the change with no filter set, there are three rows. Tapping row 0 reports 0 and row 2 reports 2. After `filter("eve")`, `filterQuery` is "eve", so `getItemCount` is 1. Row 0 binds "Evening 6-7" and a tap reports 2, its index in the caller's list, not 0.

With `filter("NING")` the query becomes "ning". "Morning 9-10" and "Evening 6-7" match, and "Afternoon 2-3" does not. There are two rows, and row 1 maps to index 2. Calling `filter(null)` or `filter("  ")` restores all three rows, with positions equal to indices again.

RecyclerView only binds positions below `getItemCount`, so `getListPosition` should always find its slot. If it somehow does not, returning the raw position could draw the wrong slot without any sign of error. I throw an `IndexOutOfBoundsException` naming the row instead, which is the same kind of failure `list.get` gives today for a bad position. The import of `java.util.Locale` comes with the change.

A few comments become false and need mending. The class header says a tap only reports the row position. It now has to say that the tap reports the slot's index in the given list, which equals the row position when no search text is set, and it should mention that rows can be narrowed. The comment above the click listener says a recycled row reports the position it now shows. It becomes the index of the slot it now shows. The comment on the two styling branches still holds unchanged, because both branches still set background and text color; they just read the mapped slot.

Callers that never call `filter` see no difference: same count, same binding, same reported positions, same constructors and field names. Selection handling is still left to the receiver. If the selected slot is filtered out it is simply not drawn, and it comes back styled as selected once the filter is cleared, since every bind reads `isSelected` afresh.

A test should pin down several things with the three-slot example. `getItemCount` with and without a query, including a query that differs from the name only in case. The index passed to the callback for a filtered row. Whitespace-only and null text restoring the full list. A rename in the caller's list, followed by a notify, changing whether that slot is shown. A slot with a null name staying hidden only while a query is active.

@@ -1,8 +1,10 @@
 /*
  * Shows time slots as a list of tappable rows, each labelled with its slot name and drawn red with
- * white text when its model is selected, or gray-bordered with normal text otherwise. A tap only
- * reports the row position through RecycleAdapterInterface. Changing which slot is selected and
- * refreshing the list is left to the receiver, and each bind reads isSelected afresh.
+ * white text when its model is selected, or gray-bordered with normal text otherwise. The rows can
+ * be narrowed to slots whose name contains a search text. A tap only reports, through
+ * RecycleAdapterInterface, the index of the tapped slot in the list the adapter was given, which is
+ * the row position whenever no search text is set. Changing which slot is selected and refreshing
+ * the list is left to the receiver, and each bind reads isSelected afresh.
  */
 package com.ixnovik.adapter;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockTimeSlotRecyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     Context context;
     List<TimeSlotRecycleModel> list;
     RecycleAdapterInterface recycleAdapterInterface;
+    /**
+     * Lower-cased search text the rows are narrowed to, or null when every slot is shown.
+     */
+    String filterQuery;
     /**
      * Static, so one copy is shared by every instance; each call to the list constructor replaces
      * it with a fresh snapshot of the list it was given.
@@ -64,24 +71,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
+        // With a search text set, row positions no longer match indices in list, so the row is
+        // mapped back to the slot it shows before anything is read.
+        final int listPosition = getListPosition(position);
 
-        recycleViewHolder.slot_name_tv.setText(list.get(position).getSlotName());
+        recycleViewHolder.slot_name_tv.setText(list.get(listPosition).getSlotName());
 
-        // The listener is set again on every bind, so a recycled row reports the position it now
-        // shows, not the one it was first bound to.
+        // The listener is set again on every bind, so a recycled row reports the slot it now
+        // shows, not the one it was first bound to. The index reported is the slot's index in
+        // list, so a receiver that looks the slot up in its own list finds the right one.
         recycleViewHolder.root_layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                recycleAdapterInterface.recycleAdapterInterface(position);
+                recycleAdapterInterface.recycleAdapterInterface(listPosition);
             }
         });
 
 
         // Both branches set the background and the text color, so a recycled row never keeps the
         // look of the slot it showed before.
-        if (list.get(position).isSelected())
+        if (list.get(listPosition).isSelected())
         {
             recycleViewHolder.root_layout.setBackgroundResource(R.drawable.fill_red_btn);
             recycleViewHolder.slot_name_tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -96,7 +107,67 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        if (filterQuery == null)
+        {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (matchesFilter(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the slots whose name contains text, ignoring case, and refreshes the rows. A null
+     * or blank text shows every slot again. The match is worked out from list on every call to the
+     * adapter, so slots the caller adds, removes or renames later are matched once the adapter is
+     * notified, without calling this again.
+     */
+    public void filter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterQuery = null;
+        } else
+        {
+            filterQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in list of the slot shown at the given row position.
+     */
+    private int getListPosition(int position)
+    {
+        if (filterQuery == null)
+        {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (matchesFilter(i))
+            {
+                shown++;
+                if (shown == position)
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No slot shown at row " + position);
+    }
+
+    private boolean matchesFilter(int index)
+    {
+        String name = list.get(index).getSlotName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder
